When the app starts other activities before the one a mine test is waiting for, the wait helper throws them away. A test that waits for one screen can then never check any activity started before it, and a later read of the next started activity sees nothing. The comments already admit that such intents are lost to later reads. The helpers should keep the intents they pass over, so later reads and later waits still return them in the order the app started them. What one test holds back must not leak into the next test.

Two helpers in this class read Robolectric's queue of started activities. nextStarted(activity) takes the next intent from the application's shadow queue. awaitStarted(cls) polls through AppTestSupport.await for up to 10000 ms. On each poll it drains the queue until it finds an intent whose component class name equals cls.getName(). The comment in that loop states the weakness plainly: non-matching intents, and intents with no component, are consumed and lost to later reads. The header comment says the same thing in other words, that those of other classes are discarded.

This does real harm because the app often starts more than one activity from a single action. Suppose a button starts a ProductActivity and then a MainActivity, and a test calls awaitStarted(MainActivity.class). Today the first poll takes the ProductActivity intent, sees it does not match, and drops it. It then takes the MainActivity intent and returns it. If the test then calls nextStarted(activity) to check the product screen, it gets null, because that intent is gone. The order in which a test asks decides what it may assert, and that makes the tests more fragile than they need to be.

What I want is simple. Anything awaitStarted passes over is kept. Every later read, whether nextStarted or another awaitStarted, looks at the kept intents before it looks at the live queue. In the example above, nextStarted would then return the ProductActivity intent and a second call would return null. A test that first waits for MainActivity and then waits for ProductActivity would find the latter among the kept intents and succeed at once, with no wait for a fresh start.

The kept intents go into a static ArrayDeque, oldest first. Order matters here. Everything in the deque was taken from the shadow queue before anything still left in it, so serving the deque first keeps the overall start order. nextStarted polls the head of the deque and falls back to shadowOf(app).getNextStartedActivity() only when the deque is empty. awaitStarted first walks the deque with an Iterator and removes the first intent that matches. Only if none matches does it drain the live queue, appending each non-matching intent to the tail. The intents that come before the match stay where they were, so a later nextStarted still sees them in start order.

Static state in a test helper brings one risk. Intents held in one test could surface in the next. Robolectric gives each test a fresh Application, so I key the held intents to the application they came from. A small heldFor(app) helper compares the stored application by identity and clears the deque whenever a different one arrives. I prefer this to a reset method that each test must remember to call. Nothing in startServer, signIn or launch marks the start of a test reliably, and asking every caller to add a cleanup line would be easy to forget. The identity check needs nothing from callers.

I also thought of keeping the held intents on the activity or in a map keyed by application. The queue being read belongs to the application, not to an activity. nextStarted gets the application through activity.getApplication(), while awaitStarted uses org.robolectric.RuntimeEnvironment.getApplication(). Under Robolectric those should be the same instance, so both paths reach one deque. A map would keep every old application alive for the whole run. A single reference keeps at most the last one alive.

The match test now appears twice, once for the kept intents and once for the live queue. So I move it into a private matches(intent, cls) helper. It keeps today's rule exactly: an intent with no component never matches, and a component matches only when its class name equals cls.getName(). Intents with no component are kept like any other non-match, so nextStarted can still return them in order. Neither helper is named by callers, so both stay private.

Concurrency seems a small concern. AppTestSupport.await probably calls the callable on the test thread between idling steps, as the existing loop already assumes when it reads the shadow queue without any locking. The deque is therefore touched from one thread, and an unsynchronized ArrayDeque is enough. The one-element array that carries the match out of the anonymous class stays as it is.

Callers keep their signatures and, in the common case, their results. A test that calls nextStarted without ever calling awaitStarted finds the deque empty and reads the live queue exactly as before. A test that calls awaitStarted and then nextStarted may now get an earlier held intent where before it got a later live one or null. That is the difference the task asks for. The only uses I know of either check a single started intent per action or wait for one class at a time, so they should not notice it.

Several comments must change because the new behaviour makes them false. The header must say that passed-over activities are held back and still seen by later reads in start order. The nextStarted comment must say the held intents come before the application-wide queue, though every read still removes what it returns. The loop comment in awaitStarted must say that non-matching intents are held for later reads, not lost. The new field needs a short comment about its ordering and its tie to one application.

A test of this helper should show three things. First, after the app starts A and then B, awaitStarted(B) returns B, and then nextStarted returns A and after that null. Second, after the same starts, awaitStarted(B) followed by awaitStarted(A) returns both without waiting. Third, an intent held in one test is not returned in the next, once Robolectric has built a new Application.

Beyond the comments, the work covers the imports for Application, ArrayDeque, Deque and Iterator, the two static fields, the reworked bodies of nextStarted and the awaitStarted callable, and the two private helpers. The rest stays as it is: launch, find, text, texts and shows, the constants, and the timeout and description passed to AppTestSupport.await.

@@ -3,13 +3,15 @@
  * AppTestSupport. Launching sets the intent's target class and runs the activity through setup.
  * The view helpers walk a view tree depth-first to find a view of a class, gather visible texts,
  * or search them for a text. awaitStarted polls the application's queue of started activities,
- * discarding those of other classes until the wanted one appears.
+ * holding back those of other classes until the wanted one appears; nextStarted and later waits
+ * still see the held ones, in the order they were started.
  */
 package com.ixnemex.storeapp.mine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /** Arranging steps of the "mine" tests: the server, the app pointed at it, and the seeded user 1 signed in. */
@@ -32,6 +37,15 @@
     /** Seeded user 1 (password 123456), district 1003. */
     static final int USER = 1;
     static final int DISTRICT = 1003;
+
+    /**
+     * Started intents that awaitStarted passed over, oldest first. They were taken from the
+     * application's queue before anything still in it, so reads serve them first.
+     */
+    private static final Deque<Intent> passedOver = new ArrayDeque<Intent>();
+
+    /** The application the held intents were started from; a new one means a new test. */
+    private static Application passedOverApp;
 
     private MineTestSupport() {
     }
@@ -57,8 +71,14 @@
 
     /** The next activity the app asked to start, or null. */
     static Intent nextStarted(Activity activity) {
-        // Reads the application-wide queue; every read removes the intent it returns.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Intents awaitStarted passed over come first, then the application-wide queue; every
+        // read removes the intent it returns.
+        Application app = activity.getApplication();
+        Intent held = heldFor(app).pollFirst();
+        if (held != null) {
+            return held;
+        }
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The first view of the class under the view, or null. */
@@ -86,20 +106,47 @@
         AppTestSupport.await("an activity " + cls.getSimpleName(), new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
+                Application app = org.robolectric.RuntimeEnvironment.getApplication();
+                Deque<Intent> held = heldFor(app);
+                // A match passed over by an earlier wait is taken from the held intents first.
+                for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+                    Intent h = it.next();
+                    if (matches(h, cls)) {
+                        it.remove();
+                        next[0] = h;
+                        return true;
+                    }
+                }
                 Intent i;
                 // Each poll drains the queue until it is empty or a match is found. Non-matching
-                // intents, and intents with no component, are consumed and lost to later reads.
-                while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                // intents, and intents with no component, are held back in start order for later
+                // reads.
+                while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (matches(i, cls)) {
                         next[0] = i;
                         return true;
                     }
+                    held.addLast(i);
                 }
                 return false;
             }
         }, 10000);
         // The one-element array lets the anonymous class hand the match back out.
         return next[0];
+    }
+
+    /** Whether the intent names an activity of the class; an intent with no component does not. */
+    private static boolean matches(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The held intents of the application, emptied first if they belong to an earlier one. */
+    private static Deque<Intent> heldFor(Application app) {
+        if (passedOverApp != app) {
+            passedOver.clear();
+            passedOverApp = app;
+        }
+        return passedOver;
     }
 
     static String text(View root, int id) {
